When adding a passenger goes wrong, this view model leaves nothing in the device log. A rejected phone or name, a passenger history request skipped because no user info is loaded, and an A/B test request skipped for a null city id all pass silently, as do the history and remark loads. Make these outcomes visible in the Android log, so that someone reading it can tell which check or condition stopped the flow. Phone numbers, names and user ids must never be logged. The validation order, error texts, requests and callbacks must stay the same.

The functions here contain several quiet exits. In commit, four checks each pass a text to the error callback and return, so the only trace of a rejection is whatever the caller does with that text. In historyPassenger, a null result from loadUserInfo() skips the whole let block. In userABTestCommon, a null startCityId skips the run block. From the outside, the last two cases look just like a request that was sent and never answered.

The length check in commit shows why the error text alone is not enough. A null phone makes phone?.isBlank() evaluate to null, which is not equal to true, so the blank check lets it through. The next check treats its length as 0 and reports "手机号应该是11位数字". A phone of "123" produces exactly the same text. The first case probably points to a caller that never supplied a value, while the second is an ordinary typing mistake, and today nothing tells them apart.

I therefore log inside each branch of commit, just before the error callback is invoked. That position means the line is written even if the callback throws. The message gives the reason and, where it helps, the raw phone?.length or name?.length without the fallback to 0. With a null phone and a two-character name, the present code only invokes the callback with the 11-digit text. The new code invokes it with the same text and first logs "commit rejected: phone too short, length=null". For "123" the logged length is 3.

Wrapping the error lambda once and logging the text it receives would take fewer lines, but it would repeat the ambiguity I want to remove, because both inputs above share one text. Logging the values themselves would be the most direct aid, but a passenger's phone and name are personal data and do not belong in a device log. Lengths are enough to explain the first three checks. For RegexManager's format check, the log can only say that it failed and how long the phone was, and I accept that limit.

For historyPassenger, I considered attaching the warning to the existing let with an elvis operator. That would be wrong if passengerHistory ever returned null, because the warning would then appear after a request that was in fact sent. A local userInfo with an explicit null check and an early return depends only on the user info. The call keeps its arguments, and the comment that says the function does nothing without user info has to mention the warning.

A skipped load is only half of the picture, so both loads also log when they are requested and when their callback has refilled the list. A "requested" line with no later "loaded" line then narrows the problem to the request or its callback. The history message reads the size from historyPassengerList.value after the refill, not from result. If the LiveData value were null, the refill would be skipped and the size would be logged as null, which is worth seeing. For passengerRemarks, which posts nothing, the "loaded" line also shows when the list is ready to be read.

In userABTestCommon, the null city id gets a warning, and otherwise a debug line records the city id and whether a user id exists. The second fact matters because the request goes out even when userId is null. Only its presence is logged, never its value. Skipped requests use the warning level, rejected input uses info because it is normal user behaviour, and progress lines use debug.

A test should pin down that each rejected input still yields its present error text and never runs action, that valid input runs action once, and that no logged message contains the phone or the name. It should also check that a null user info sends no history request and leaves a warning. Local unit tests that reach these functions need android.util.Log mocked or set to return default values, so the module's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bellarix.module_order.view.callagent.add
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.wellaria.zenverex.xlmap.common.model.Stop
 import com.sydavex.base.util.RegexManager
@@ -45,28 +46,35 @@
      * Checks run in this order and stop at the first failure: a name over 10 characters, a blank
      * phone, a phone shorter than 11, then RegexManager's format check; action runs only if all
      * pass. A null phone skips the blank check and counts as length 0, so it fails on length.
+     * Each outcome is logged. The phone and name are personal data, so only their lengths may
+     * appear in the log; a null phone shows up there as length=null.
      */
     fun commit(phone: String?, name: String?, error: (String) -> Unit, action: () -> Unit) {
         if ((name?.length ?: 0) > 10) {
+            Log.i(TAG, "commit rejected: name too long, length=${name?.length}")
             error.invoke("不得超过10个字符")
             return
         }
 
         if (phone?.isBlank() == true) {
+            Log.i(TAG, "commit rejected: phone is blank")
             error.invoke("请输入乘车人号码")
             return
         }
 
         if ((phone?.length?:0) < 11) {
+            Log.i(TAG, "commit rejected: phone too short, length=${phone?.length}")
             error.invoke("手机号应该是11位数字")
             return
         }
 
         if (!RegexManager.isRegularPhone(phone)) {
+            Log.i(TAG, "commit rejected: phone fails the format check, length=${phone?.length}")
             error.invoke("手机号码有误")
             return
         }
 
+        Log.d(TAG, "commit accepted")
         action.invoke()
     }
 
@@ -77,24 +85,34 @@
     }
 
     /**
-     * Does nothing when no user info is loaded. On success the list is cleared and refilled in
+     * Only logs a warning when no user info is loaded. On success the list is cleared and refilled in
      * place, then re-posted so observers are notified even though the list object is unchanged.
      */
     fun historyPassenger()  {
-        XLAccountManager.instance.loadUserInfo()?.let { userInfo ->
-            repo.passengerHistory(userInfo.userId, 0, liveData = passengerHistoryWrap, action = { result ->
-                historyPassengerList.value?.run {
-                    this.clear()
-                    addAll(result)
-                }
-                historyPassengerList.postValue(historyPassengerList.value)
-            })
+        val userInfo = XLAccountManager.instance.loadUserInfo()
+        if (userInfo == null) {
+            Log.w(TAG, "historyPassenger skipped: no user info loaded")
+            return
         }
+        Log.d(TAG, "historyPassenger requested")
+        repo.passengerHistory(userInfo.userId, 0, liveData = passengerHistoryWrap, action = { result ->
+            historyPassengerList.value?.run {
+                this.clear()
+                addAll(result)
+            }
+            Log.d(TAG, "historyPassenger loaded: size=${historyPassengerList.value?.size}")
+            historyPassengerList.postValue(historyPassengerList.value)
+        })
     }
 
     fun userABTestCommon(startCityId: Int?) {
         val userId = XLAccountManager.instance.loadUserInfo()?.userId
         val testRepo = abTestRepo
+        if (startCityId == null) {
+            Log.w(TAG, "userABTestCommon skipped: start city id is null")
+        } else {
+            Log.d(TAG, "userABTestCommon requested: startCityId=$startCityId, hasUserId=${userId != null}")
+        }
         // With a null city id no A/B request is made.
         startCityId?.run {
             testRepo.userABTestCommon(
@@ -109,11 +127,17 @@
      * the list again after the callback has run.
      */
     fun passengerRemarks() {
+        Log.d(TAG, "passengerRemarks requested")
         repo.passengerRemarks(action = { data ->
             data.run {
                 passengerRemarks.clear()
                 passengerRemarks.addAll(this)
             }
+            Log.d(TAG, "passengerRemarks loaded: size=${passengerRemarks.size}")
         })
     }
+
+    private companion object {
+        const val TAG = "AddPassengerVm"
+    }
 }
